On the updates screen, the progress dialog shown while updates download can be dismissed with back or a tap outside it, but that only hides the dialog. The downloads keep running, and there is no way to stop them. When several updates are pending, the dialog also closes as soon as the first download finishes, while the others are still in progress.

The dialog should stay open until every pending update has been handled. It should offer a cancel action that really stops the remaining downloads, without leaving half-written files behind. Afterwards the list and the buttons should show what was actually installed.

Pressing the update button works out the highest installed id and the highest pending id. It then starts one `UpdateDownloadTask` for every id in between. With installed 4 and latest 7 it starts tasks for 5, 6 and 7. Each task calls `showDialog(0)` in `onPreExecute`. Each task also calls `dismissDialog(0)` unconditionally in `onPostExecute`. Dialog 0 is created once in `onCreateDialog` and reused, so every download shares one dialog and one progress bar.

Two things follow. On current platform versions `execute` runs tasks one after another, and `onPreExecute` runs right away for all three. The dialog therefore comes up once, and task 5's `onPostExecute` closes it. Tasks 6 and 7 then download with nothing on screen, and their progress updates go to a dialog nobody can see.

Second, `onCreateDialog` sets `setCancelable(true)`, and its comment says the user can close the dialog while the download keeps running. That is literally all cancelling does. Nothing listens for the cancel, no task is told to stop, and the file being written under the databases directory simply keeps growing. If the user actually wanted to abort a large update, for example on a metered connection, there is no way to do it.

My plan has three parts. The activity keeps track of the tasks the update button started. The dialog stays up until that set is empty. Cancelling the dialog cancels every task in the set. I keep the tasks in an `ArrayList<UpdateDownloadTask>` field. `ArrayList` is already imported and used for `updates`. The loop in the click listener adds each task to that list just before executing it.

A private helper removes a task from the list and dismisses dialog 0 only when the list becomes empty. It returns whether that task was the last one. `onPostExecute` calls this helper where it now calls `dismissDialog(0)`. The dialog then spans the whole batch, and the comment there changes to match.

I considered a single task that downloads every id in a loop. That would change how `updateId`, `result` and the `pendingUpdateId` comparison in `onPostExecute` work, and it would rework the click listener. Tracking the existing tasks keeps the per-id structure intact. On success, the refresh path for `pendingUpdateId` stays exactly as it is.

For cancelling, I attach an `OnCancelListener` to the progress dialog. It calls a method that runs `cancel(true)` on a copy of the task list, so the list can change while it is being walked, and shows a short Toast saying the update was cancelled. Back is not the most discoverable way to abort, so I also give the dialog a negative button labelled "İptal" that calls `dialog.cancel()`, which fires the same listener. An accidental tap outside the dialog should not abort a download, so `setCanceledOnTouchOutside(false)` keeps cancelling deliberate.

Inside `doInBackground`, the read loop checks `isCancelled()` before writing each chunk. When cancelled, it closes both streams, deletes the partial file with `new File(filePath).delete()`, and returns. `cancel(true)` also interrupts the worker thread, and that can show up as an exception from the network read. So the existing catch block also deletes the file when `isCancelled()` is true. It still sets `result = 1` and logs as before. This needs `java.io.File`, plus `DialogInterface` and `Toast` for the dialog side.

A cancelled task never reaches `onPostExecute`. `AsyncTask` calls `onCancelled` instead, including for a queued task whose `doInBackground` never started. So I override `onCancelled()`. It calls the same helper, and if it was the last task it reloads `updates`, notifies the adapter and calls `refreshButtons()`. Without this, cancelling the task for `pendingUpdateId` would leave the list and buttons stale, because the only refresh lives in `onPostExecute` behind that id check. Exactly one of `onPostExecute` and `onCancelled` runs per task, so no refresh happens twice.

Since the dialog now stays open across several files, its bar would otherwise start each new file at the previous file's 100. So `doInBackground` publishes "0" right after reading its arguments. `onProgressUpdate` parses that like any other percentage.

Here is the example under the present lines. Installed 4 and pending 5, 6, 7 gives pendingUpdateId 7. Task 5 completes, syncs and dismisses the dialog. Tasks 6 and 7 then run invisibly, and the list refreshes when 7 ends.

Under the new lines, the dialog stays open through 5 and 6 and is dismissed only after 7's `onPostExecute`. That is when the list reloads as before. If the user presses "İptal" during 6, task 6 stops reading, `6.db3` is deleted, and task 7 is cancelled before it starts. Both reach `onCancelled`, and whichever is removed last reloads the list and buttons. Update 5 was already synced, so it probably shows as installed, assuming `DecisionSyncer` marks the row. `refreshButtons` still finds 6 and 7 with Yuklendi=0 and keeps the update button visible, so the user can resume later.

Other edge cases. Cancelling after every task has ended cannot happen through the dialog, because it is already dismissed. The cancel method still returns early on an empty list. If cancellation lands after a task's `doInBackground` has finished but before its result is delivered, `AsyncTask` routes it to `onCancelled`, so that file stays on disk but is not synced. The next update run writes the same path again, and `FileOutputStream` replaces it. The `progressDialog != null && isShowing()` guard in the helper avoids calling `dismissDialog` when the user has already cancelled.

Nothing outside the activity changes. `AnaSayfaYeni` and `UpdateChecker` only start this activity by class, and the public `updates` list and `loadUpdates` keep their behaviour. The file header comment gets a sentence about the dialog spanning the batch and about cancelling.

A test should check three things. With three pending ids, the dialog stays showing until the third task completes. Cancelling mid-download leaves no `<id>.db3` for the interrupted id and never calls `DecisionSyncer` for it or for later ids. After a cancel, the list and buttons reflect the database: update button visible while rows with Yuklendi=0 remain.

@@ -5,13 +5,16 @@
  * button starts one UpdateDownloadTask for each id from just above the highest installed id up to
  * the highest pending id. Each task saves a file under the app's databases directory and runs
  * DecisionSyncer if it succeeds, and the task whose id equals pendingUpdateId reloads the list and
- * the buttons. The database field stays open for the whole activity and is shared by loadUpdates
+ * the buttons. The progress dialog stays open until the last task ends; cancelling it stops the
+ * tasks that have not finished, deletes a partly written file and reloads the list and the
+ * buttons. The database field stays open for the whole activity and is shared by loadUpdates
  * and refreshButtons.
  */
 package com.belnozo.nevramevzuathmk;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -26,11 +29,13 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,6 +58,12 @@
      * 0 means nothing is pending; otherwise it holds the largest GuncellemeID with Yuklendi=0.
      */
     private int pendingUpdateId = 0;
+    /**
+     * Downloads started by the update button that have not finished or been cancelled yet. The
+     * progress dialog stays open while this list is not empty, and cancelling the dialog cancels
+     * every task in it.
+     */
+    private ArrayList<UpdateDownloadTask> downloadTasks = new ArrayList<UpdateDownloadTask>();
 
     AmendmentAdapter updateAdapter;
 
@@ -284,8 +295,10 @@
                     // File name
                     String filePath = getApplicationContext().getResources().getString(R.string.appFolder) + updateId + ".nevra";
 
-                    // Pending update
-                    new UpdateDownloadTask().execute(filePath, String.valueOf(updateId), updateName);
+                    // Pending update; kept in downloadTasks so cancelling the dialog can stop it
+                    UpdateDownloadTask task = new UpdateDownloadTask();
+                    downloadTasks.add(task);
+                    task.execute(filePath, String.valueOf(updateId), updateName);
                 }
 
             }
@@ -296,6 +309,41 @@
         refreshButtons();
     }
 
+
+    /**
+     * Called when the user cancels the progress dialog. Every download that is still queued or
+     * running is cancelled; updates that were already synced stay installed.
+     */
+    private void cancelDownloads() {
+        if (downloadTasks.isEmpty()) {
+            return;
+        }
+
+        // Iterate over a copy so the list can change while tasks are cancelled.
+        ArrayList<UpdateDownloadTask> tasks = new ArrayList<UpdateDownloadTask>(downloadTasks);
+        for (UpdateDownloadTask task : tasks) {
+            task.cancel(true);
+        }
+
+        Toast.makeText(this, "Güncelleme iptal edildi.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes a finished or cancelled download. When it was the last one the shared progress
+     * dialog is dismissed and true is returned.
+     */
+    private boolean finishDownload(UpdateDownloadTask task) {
+        downloadTasks.remove(task);
+
+        if (!downloadTasks.isEmpty()) {
+            return false;
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            dismissDialog(0);
+        }
+        return true;
+    }
 
     class UpdateDownloadTask extends AsyncTask<String, String, String> {
 
@@ -316,6 +364,9 @@
                 filePath = file_url[2];
                 updateId = file_url[1];
 
+                // Each file starts at 0, since the dialog is shared by every download.
+                publishProgress("0");
+
                 URL url = new URL(file_url[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
@@ -332,6 +383,14 @@
                 int count;
 
                 while ((count = input.read(data)) != -1) {
+                    // Stop as soon as the user cancels; the partly written file is not kept.
+                    if (isCancelled()) {
+                        output.close();
+                        input.close();
+                        new File(filePath).delete();
+                        return null;
+                    }
+
                     // Running byte total used for the percentage; 512 of 2048 bytes gives
                     // (512*100)/2048 = 25.
                     total += count;
@@ -355,6 +414,12 @@
             } catch (Exception e) {
                 result = 1;
                 Log.e("Error: ", String.valueOf(e.getMessage()));
+
+                // cancel(true) interrupts the thread, which can surface as an exception while
+                // reading; the partly written file is not kept then either.
+                if (isCancelled()) {
+                    new File(filePath).delete();
+                }
             }
 
             return null;
@@ -376,8 +441,9 @@
                 decisionSyncer.syncAll();
             }
 
-            // Dismisses dialog 0 whether the download succeeded or failed.
-            dismissDialog(0);
+            // Dialog 0 is shared by all downloads; it is dismissed after the last one, whether
+            // that download succeeded or failed.
+            finishDownload(this);
 
             // Refresh buttons & items
             if(pendingUpdateId == Integer.valueOf(updateId)) {
@@ -394,6 +460,23 @@
                 lblGuncelle.setVisibility(View.GONE);
 
                 // Pending
+                refreshButtons();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so the last one to stop reloads the
+            // list and the buttons; updates synced before the cancel no longer show as pending.
+            if (finishDownload(this)) {
+
+                // Reload updates
+                loadUpdates();
+
+                // Reload related data
+                updateAdapter.notifyDataSetChanged();
+
+                // Buttons
                 refreshButtons();
             }
         }
@@ -419,8 +502,22 @@
                 progressDialog.setIndeterminate(false);
                 progressDialog.setMax(100);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // Cancelable, so the user can close the dialog while the download keeps running.
+                // Cancelable with back or the cancel button; cancelling stops the downloads that
+                // have not finished. A tap outside the dialog does not cancel.
                 progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "İptal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDownloads();
+                    }
+                });
 
                 progressDialog.show();
                 return progressDialog;
